The reception's sessions carousel is tested in only one direction. A row that has been scrolled on to a later session must not be marked live when the earlier session starts, but nothing checks that a row is ever marked live at all. If the marking stopped working altogether, that test would still pass.

Please cover the positive side too. The row of a session about to start should be unmarked beforehand and marked once the session starts, also when the user has scrolled away and come back before then. The existing check must stay as strict as it is.

The existing test aScrolledRowIsNotMarkedLiveWhenTheSessionItShowedStarts sets session 302 to start 60_000 milliseconds from now, scrolls the carousel by 100_000 pixels, and confirms that the last attached row reads "Concert 308". It then idles the main looper for 61 seconds and asserts that descText is View.GONE in every attached row. So descText is the live mark in this layout, and the test only ever expects it to be absent.

That makes the test one-sided. Suppose the adapter never shows descText, for instance because the delayed work is never posted. Every row then reads View.GONE after the 61 seconds, and the loop passes exactly as it does for a correct adapter. The assertion is right as it stands, but on its own it cannot tell "the mark went to no wrong row" from "there is no mark". What is missing is a companion test that expects View.VISIBLE on the right row under the same conditions.

The same conditions matter here, so I want both directions to run on one fixture. The session data and the layout calls currently sit inside the test body. I turn that part into a private function, onSessionsCarousel, which hands the laid-out list to a lambda in the way onReception already hands over the activity and the fragment. The existing test then starts at its scrollBy call and keeps its scroll distance, its "Concert 308" check, its 61 seconds and its loop over all attached rows. Copying the setup into each new test would be simpler to read once, but the copies could drift apart, and then the positive test would no longer vouch for the negative one.

To find the right row I need a title that I control, because the test sets no title for session 302. I give it "About to start". The title has to go on the session object itself and not on its agendaInfo, which is the receiver of the block that sets the two times. The chained apply therefore sets the title first, and only then does the expression move on to agendaInfo. The row shows the title in countText, the same view that the "Concert 308" check reads.

I do not want to assume which position session 302 takes, since the order of the carousel is decided by the adapter or the server and still has to be checked. The list is also only 320 pixels wide, so the row may not be attached at first. The helper rowAboutToStart therefore scrolls back to the beginning and then moves forward 100 pixels at a time until an attached row carries the title or the list can scroll no further. A step of 100 pixels is smaller than the 320-pixel width, so no row can be jumped over. If the session is not in the carousel at all, the final !! fails the test instead of letting it pass quietly.

I considered scrollToPosition for this, but it only requests a layout, so each step would need another measure and layout call. The existing test already relies on scrollBy taking effect at once, and I follow that.

The first new test takes the row, asserts View.GONE, idles for 61 seconds, and asserts that the same row still reads "About to start" and that its descText is now View.VISIBLE. The check beforehand matters, because an adapter that marks every row from the outset would otherwise pass. The title check afterwards ensures that the visible mark belongs to this session and not to another one bound to the same row in the meantime.

The second new test covers the likeliest way to satisfy the existing test wrongly. An adapter could drop the pending mark when a row leaves the screen and never set it up again when the session returns. So this test finds the row, scrolls 100_000 pixels on, finds the row again, and only then lets the 61 seconds pass. The row is looked up again after the return because the RecyclerView may bind the session to a different view holder.

As an example, take an adapter that never marks anything. Under the present lines, each attached row gives View.GONE where View.GONE is expected, so the breakage goes unnoticed. With the new tests, the row titled "About to start" gives View.GONE where View.VISIBLE is expected, and both of them fail. With an adapter that marks the row at the start time, the value is View.GONE before the 61 seconds and View.VISIBLE after them, and both pass.

One timing point deserves care. The start time comes from System.currentTimeMillis(), while idleFor moves the looper's clock. The adapter probably computes its delay from the real time when it binds the row, so the delay is at most 60 seconds and the 61-second idle covers it, even after a second binding. I do not scroll the list after the start time, because a fresh binding would probably compare against the real clock, which has hardly moved. Finally, the class comment lists what the tests cover, so it gains a clause about session cards being marked live.

@@ -25,7 +25,8 @@
  * event's banners from the stand-in server into its banner carousel, and the sections of the
  * event's visible tabs (here the rooms) into theirs; the state call's welcome video shows in its
  * block, whose picture opens the welcome video; the featured booths show under their booth tabs'
- * sections, whose View All opens the tab; a speaker card's bookmark icon bookmarks the speaker.
+ * sections, whose View All opens the tab; a speaker card's bookmark icon bookmarks the speaker;
+ * a session card is marked live when its session starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceptionFragmentTest {
@@ -151,14 +152,14 @@
     }
 
     /**
-     * The sessions carousel, scrolled past a session about to start: when it starts, the row that
-     * showed it and now shows a later session is not marked live.
+     * The reception's sessions carousel, laid out narrow, among whose sessions the one titled
+     * "About to start" starts in a minute.
      */
-    @Test
-    fun aScrolledRowIsNotMarkedLiveWhenTheSessionItShowedStarts() {
+    private fun onSessionsCarousel(test: (androidx.recyclerview.widget.RecyclerView) -> Unit) {
         val sessions = server.db().collection("sessions")
         val soon = System.currentTimeMillis() + 60_000
-        sessions.map { it.asJsonObject }.first { it.get("agenda_id").asInt == 302 }.getAsJsonObject("agendaInfo").apply {
+        sessions.map { it.asJsonObject }.first { it.get("agenda_id").asInt == 302 }
+            .apply { addProperty("title", "About to start") }.getAsJsonObject("agendaInfo").apply {
             addProperty("startTimeMilli", soon.toString())
             addProperty("endTimeMilli", (soon + 3_600_000).toString())
         }
@@ -170,6 +171,27 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 320, 600)
+            test(list)
+        }
+    }
+
+    /** The row of the session about to start, looked for from the beginning of the carousel on. */
+    private fun rowAboutToStart(list: androidx.recyclerview.widget.RecyclerView): app.adapters.SessionListAdapter.SessionViewHolder {
+        val shown = { (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) as app.adapters.SessionListAdapter.SessionViewHolder }
+            .firstOrNull { it.binding!!.countText.text.toString() == "About to start" } }
+        list.scrollBy(-100_000, 0)
+        while (shown() == null && list.canScrollHorizontally(1)) list.scrollBy(100, 0)
+        return shown()!!
+    }
+
+    /**
+     * The sessions carousel, scrolled past a session about to start: when it starts, the row that
+     * showed it and now shows a later session is not marked live.
+     */
+    @Test
+    fun aScrolledRowIsNotMarkedLiveWhenTheSessionItShowedStarts() {
+        onSessionsCarousel { list ->
             list.scrollBy(100_000, 0)
             assertEquals("Concert 308", (list.getChildViewHolder(list.getChildAt(list.childCount - 1)) as app.adapters.SessionListAdapter.SessionViewHolder).binding!!.countText.text.toString())
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
@@ -179,4 +201,30 @@
             }
         }
     }
+
+    /** The sessions carousel: the row of a session is marked live when the session starts, not before. */
+    @Test
+    fun aRowIsMarkedLiveWhenTheSessionItShowsStarts() {
+        onSessionsCarousel { list ->
+            val row = rowAboutToStart(list).binding!!
+            assertEquals(View.GONE, row.descText.visibility)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+            assertEquals("About to start", row.countText.text.toString())
+            assertEquals(View.VISIBLE, row.descText.visibility)
+        }
+    }
+
+    /** Scrolled away from the session and back before it starts, its row is still marked live on time. */
+    @Test
+    fun aRowScrolledBackToIsMarkedLiveWhenItsSessionStarts() {
+        onSessionsCarousel { list ->
+            rowAboutToStart(list)
+            list.scrollBy(100_000, 0)
+            val row = rowAboutToStart(list).binding!!
+            assertEquals(View.GONE, row.descText.visibility)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+            assertEquals("About to start", row.countText.text.toString())
+            assertEquals(View.VISIBLE, row.descText.visibility)
+        }
+    }
 }
